Once a make-a-widget instance has loaded, its URL is saved and every later load skips the prompt. There is no way to point an existing widget at a different URL. The only option is to remove it and add a new one. Please add a menu action that reopens the URL prompt for a loaded widget, starting from the URL it uses now. Cancelling that prompt, or opening the documentation from it, must keep the widget. If the new URL fails to load, the widget must stay on its previous URL rather than be removed, as happens for a brand-new widget today.

This layout chooses its widget from a URL. onReadyToLoadWidgetContents reads "baseurl" from the instance data. When the value is empty it calls launchURLPrompt. Otherwise it goes straight to loadManifestFromURL. The two-argument loadHTMLWidget writes the URL back under "baseurl" after a manifest loads, so from then on the prompt never appears again for that instance. The only menu action this class adds is the id 6 install button. Every other id goes to the superclass. Once a widget has loaded, nothing in this class lets the user reach the prompt again.

The prompt is built only for a widget that has no URL yet. Its negative button calls requestRemove, and the comment says why: the widget should not be left without a URL. The neutral documentation button also calls requestRemove before it starts the ACTION_VIEW intent. The failure alerts follow the same idea. The OK button of manifestDidntDownload removes the widget, and so does "Don't Load URL" in manifestFailedToDownload. None of that fits a widget that already works. If I reuse the prompt as it stands, one mistyped URL or one tap on Cancel deletes a working widget.

I want one prompt with two modes, not a second dialog. I will pass a final boolean changing into launchURLPrompt, and onReadyToLoadWidgetContents will call it with false. A new menu button with id 7 will call it with true. That button is created lazily and reused the same way as customInstallButton, so the contains() check can never insert it twice. It is placed right after the install button, at indexOf(customInstallButton) + 1. onWidgetButtonSelected gains an id 7 branch, and its comment changes to say that ids other than 6 and 7 go to the superclass.

Inside the prompt, changing does three things. The field is pre-filled from baseurl when that is non-empty, and from the static last_widget_url otherwise. That matters because last_widget_url is shared by every instance in the process and holds whatever was typed last, possibly for another widget. The negative and neutral buttons call requestRemove only when changing is false. The positive button and the keyboard Done action keep their current lines. I only put a call to beginURLChange in front of them when changing is true. I prefer that to a shared submit helper. The submit lines already work, and the two paths differ only in how they close the dialog: Done passes remove=true to closePrompt and the button passes false.

beginURLChange copies the working baseurl into a new field, previous_baseurl, before the submit lines overwrite baseurl with the typed text. It also calls showLoading(true) so the user sees that something is happening. In the first-load path the spinner is already on, because onReadyToLoadWidgetContents calls showLoading(true) at the top. A change has no such call, so it needs its own.

While previous_baseurl is non-empty, a change is in progress. I also considered keeping the typed URL in a local variable and leaving baseurl alone until the manifest loads. That would mean touching the "Load URL Anyways" path, which reads baseurl directly. Saving the old value and restoring it on failure is the smaller move. Every existing path keeps working on baseurl as it does now.

The failure handling is the part that matters most. manifestDidntDownload and manifestFailedToDownload each get a check at the top. When previous_baseurl is non-empty, they call a new showChangeFailedAlert and return. The removal alerts are never shown for a change. showChangeFailedAlert first puts baseurl back to the previous value, clears previous_baseurl and hides the spinner. It then shows the same fail title and message strings, with a "Keep Current URL" negative button that has a null listener, so it just closes. For the download-error case it passes true and also offers "Load URL Anyways". That button sets baseurl back to the attempted URL, which is kept in a final local, and calls the one-argument loadHTMLWidget exactly as manifestFailedToDownload does today. For the not-a-manifest case it passes false. That matches the first-load behaviour, where manifestDidntDownload offers only OK.

Success has to end the change as well, or a later unrelated failure would still try to revert. handleManifestDownloadComplete clears previous_baseurl just before it calls the two-argument loadHTMLWidget. That method then stores the new, slash-normalized URL in the instance data, so later loads use it.

Here is an example. Say a widget loaded from a URL ending in widgets/clock/, and the user picks the new menu item and types a path ending in widgets/clok. Today there is no way to get that far without first removing the widget. Under the new lines, the prompt opens with the URL ending in widgets/clock/ already in the field. Submitting the typo sets previous_baseurl to that URL and baseurl to the typed text. The request goes to the typed path plus "/manifest.xml". If that download errors, the handler runs manifestFailedToDownload. It sees previous_baseurl and calls showChangeFailedAlert(true). baseurl returns to the URL ending in widgets/clock/, the spinner goes off, and the widget and its instance data are untouched. Cancelling the same prompt before submitting does nothing at all to the widget. In the first-load prompt, Cancel still calls requestRemove.

There is a second example with an empty entry. If the user clears the field during a change and submits, loadManifestFromURL takes its else branch and calls manifestDidntDownload directly. The new check catches that too and reverts, where today an empty URL removes the widget. If a change starts while baseurl is still empty, beginURLChange stores "" in previous_baseurl. The check then sees no change in progress, so failures remove the widget exactly as before. That is right, because there is nothing to fall back to.

Some edges stay as they are. If handler is null, onDownloadError drops the failure silently, and onDownloadComplete does nothing when the downloaded file is missing. In those cases the spinner stays on and previous_baseurl stays set until the next success or failure. That is the existing gap on the first-load path too, and I am not widening it. "Load URL Anyways" during a change goes through the one-argument loadHTMLWidget, which probably does not write "baseurl" into the instance data. After a restart, the widget would most likely come back on the saved previous URL. That also mirrors what happens for a brand-new widget, which probably gets prompted again.

Some comments become false and have to be mended. The header comment gains a sentence about the id 7 button and the fallback. The last_widget_url comment now says it pre-fills only the prompt for a new widget. The comments on the negative and neutral buttons describe both modes. The manifestDidntDownload and manifestFailedToDownload comments mention the change case. The existing construction with only a context still works, and the install button stays at index 0.

A test should pin down several things. The menu gains exactly one change button after repeated getWidgetMenuButtons calls. Cancel or documentation in change mode never calls requestRemove. A failed change restores baseurl and jsapi_getWidgetBaseURL returns the old value. A successful change clears the pending state, so a later failure removes the widget as before.

@@ -6,7 +6,9 @@
  * failure alert, a not-a-manifest alert, or handleManifestDownloadComplete.
  * handleManifestDownloadComplete stores the manifest name and base URL, and loadHTMLWidget writes
  * "baseurl" back into the instance data, so later loads skip the prompt. An extra menu button with
- * id 6 installs the widget from baseurl.
+ * id 6 installs the widget from baseurl. A second button with id 7 reopens the prompt so the URL
+ * can be changed; if the new URL fails to load, the widget returns to the URL it had before
+ * instead of being removed.
  */
 package com.garvivex.android.chameleon.views.widget;
 
@@ -43,8 +45,9 @@
 public class MakeAWidgetLayout extends ChameleonHTMLWidgetLayout 
 {	
 	/**
-	 * Static, so it is shared by every instance in the process. It pre-fills the prompt and is
-	 * overwritten with each submitted URL, so the next prompt starts from the last URL entered.
+	 * Static, so it is shared by every instance in the process. It pre-fills the prompt for a new
+	 * widget and is overwritten with each submitted URL, so the next such prompt starts from the last
+	 * URL entered. A change prompt starts from the widget's own baseurl instead.
 	 */
 	private static String last_widget_url = "http://launcher.example/widgets/"; 
 	/**
@@ -57,6 +60,11 @@
 	 * Stays empty until a manifest loads; after that it replaces the superclass alert title.
 	 */
 	private String alert_widget_title = "";
+	/**
+	 * The URL that was working before a change was submitted from the menu. Empty unless a change
+	 * is in progress; while set, a failed load falls back to it instead of removing the widget.
+	 */
+	private String previous_baseurl = "";
 	
 	public MakeAWidgetLayout(Context context) 
 	{
@@ -79,6 +87,11 @@
 	 * and never insert it twice.
 	 */
 	protected WidgetLayoutMenuButton customInstallButton;	
+	/**
+	 * Created and reused like customInstallButton. Id 7 reopens the URL prompt for the loaded
+	 * widget.
+	 */
+	protected WidgetLayoutMenuButton customChangeURLButton;
 	@Override
 	public ArrayList<WidgetLayoutMenuButton> getWidgetMenuButtons()
 	{
@@ -90,8 +103,15 @@
 			// installCurrentWidget.
 			customInstallButton = createMenuButton("Install Widget",R.drawable.widget_menu_button_generic, 6);
 		}
+		if (customChangeURLButton == null)
+		{
+			// Id 7 must match the check in onWidgetButtonSelected, which reopens the URL prompt.
+			customChangeURLButton = createMenuButton("Change Widget URL",R.drawable.widget_menu_button_generic, 7);
+		}
 		if (buttons.contains(customInstallButton) == false)
 			buttons.add(0, customInstallButton);
+		if (buttons.contains(customChangeURLButton) == false)
+			buttons.add(buttons.indexOf(customInstallButton) + 1, customChangeURLButton);
 		
 		return buttons; 
 	}
@@ -101,10 +121,14 @@
 	{
 		if (widgetButton!= null)
 		{
-			// A null button is ignored; every id other than 6 goes to the superclass.
+			// A null button is ignored; every id other than 6 and 7 goes to the superclass.
 			if (widgetButton.getId() == 6)
 			{
 				installCurrentWidget();
+			}
+			else if (widgetButton.getId() == 7)
+			{
+				changeCurrentWidgetURL();
 			}
 			else
 			{
@@ -123,6 +147,25 @@
 				new WidgetInstaller(getContext(), baseurl, true);
 			}
 		}
+	}
+	
+	/**
+	 * Reopens the URL prompt for a widget that is already set up. The prompt starts from the
+	 * current baseurl, and cancelling it leaves the widget as it is.
+	 */
+	protected void changeCurrentWidgetURL()
+	{
+		launchURLPrompt(true);
+	}
+	
+	/**
+	 * Called by both submit paths of a change prompt before baseurl is overwritten. Keeps the
+	 * working URL so a failed load can fall back to it, and shows the spinner while loading.
+	 */
+	private void beginURLChange()
+	{
+		previous_baseurl = baseurl;
+		showLoading(true);
 	}
 	
 	@Override
@@ -211,7 +254,7 @@
 		else
 		{
 			// Prompt for URL 
-			launchURLPrompt();
+			launchURLPrompt(false);
 		}
 	}
 	
@@ -222,7 +265,11 @@
 	 */
 	private AlertDialog current_prompt; 
 	
-	private void launchURLPrompt() 
+	/**
+	 * With changing false it asks for the first URL and cancelling removes the widget; with
+	 * changing true it starts from the current baseurl and cancelling keeps the widget.
+	 */
+	private void launchURLPrompt(final boolean changing) 
 	{
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -235,7 +282,9 @@
 				
 		int inputType = InputType.TYPE_TEXT_VARIATION_URI;
 		input.setInputType(inputType);
-		input.setText(last_widget_url);
+		// A change starts from the URL the widget already uses; a new widget starts from the last
+		// URL entered anywhere.
+		input.setText((changing == true && baseurl.contentEquals("") == false) ? baseurl : last_widget_url);
 		
 		input.setMaxLines(1);
 		input.setLines(1);
@@ -266,6 +315,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					String value = input.getText().toString();
+					if (changing == true) beginURLChange();
 					last_widget_url = value;
 					baseurl = value;
 					loadManifestFromURL(value); 
@@ -282,8 +332,9 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				// Cancelling removes the widget instead of leaving it without a URL.
-				requestRemove();
+				// Cancelling a first prompt removes the widget instead of leaving it without a URL;
+				// cancelling a change keeps the widget on its current URL.
+				if (changing == false) requestRemove();
 				closePrompt(input,false);
 			}
 		});
@@ -293,9 +344,10 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				// Removes the widget and opens the documentation page with an ACTION_VIEW intent.
+				// Opens the documentation page with an ACTION_VIEW intent. A first prompt also removes
+				// the widget; a change prompt leaves it on its current URL.
 				String value = DOCUMENTATION_URL; 
-				requestRemove();
+				if (changing == false) requestRemove();
 				Intent doc_intent = new Intent();
 				doc_intent.setAction(android.content.Intent.ACTION_VIEW);
 				doc_intent.setData(Uri.parse(value));
@@ -312,6 +364,7 @@
 				// The raw text is stored as baseurl; a trailing slash is added only later, for a
 				// manifest that loads successfully.
 				String value = input.getText().toString();
+				if (changing == true) beginURLChange();
 				last_widget_url = value;				
 				baseurl = value;				
 				loadManifestFromURL(value); 
@@ -449,10 +502,16 @@
 	}
 		
 	/**
-	 * Offers only OK, which removes the widget. It does not touch the spinner.
+	 * Offers only OK, which removes the widget. It does not touch the spinner. During a change it
+	 * falls back to the previous URL instead.
 	 */
 	private void manifestDidntDownload()
 	{
+		if (previous_baseurl.contentEquals("") == false)
+		{
+			showChangeFailedAlert(false);
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
 
@@ -474,10 +533,16 @@
 	
 	/**
 	 * Hides the spinner, then lets the user remove the widget or load baseurl directly without a
-	 * manifest. baseurl here is still the text as typed.
+	 * manifest. baseurl here is still the text as typed. During a change, keeping the previous URL
+	 * replaces removal.
 	 */
 	private void manifestFailedToDownload()
 	{
+		if (previous_baseurl.contentEquals("") == false)
+		{
+			showChangeFailedAlert(true);
+			return;
+		}
 		showLoading(false);
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
@@ -504,6 +569,38 @@
 		});
 		
 		alert.show();		
+	}
+	
+	/**
+	 * Restores the URL that worked before the change and hides the spinner. The widget is never
+	 * removed here; loading the typed URL anyway is offered only when offerLoadAnyway is true.
+	 */
+	private void showChangeFailedAlert(boolean offerLoadAnyway)
+	{
+		final String attempted_url = baseurl;
+		baseurl = previous_baseurl;
+		previous_baseurl = "";
+		showLoading(false);
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle(Resources.getString(getContext(),R.string.manifest_load_fail_title));
+		alert.setMessage(Resources.getString(getContext(),R.string.manifest_load_fail_message));
+		
+		alert.setNegativeButton("Keep Current URL", null);
+		
+		if (offerLoadAnyway == true)
+		{
+			alert.setPositiveButton("Load URL Anyways",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					baseurl = attempted_url;
+					loadHTMLWidget(baseurl);
+				}
+			});
+		}
+		
+		alert.show();
 	}
 	
 	/**
@@ -518,6 +615,8 @@
 			alert_widget_title = manifest.name; 
 			baseurl = widget_base_url; 
 			
+			// The new URL loaded, so there is nothing left to fall back to.
+			previous_baseurl = "";
 			loadHTMLWidget(widget_base_url,manifest);
 		}
 		catch(Exception e)
